The database file is not opened until something first needs it. Because main-thread queries are allowed, that can be a query on the main thread, which then also runs any pending migrations and the callback hooks while the UI stands still.

Opening should start on a background thread as soon as the database has been built. Start-up code should also be able to wait for the opening to finish without blocking its thread, and should learn the cause if it fails. A failed background opening must not crash the app, and existing DAO injection must keep working unchanged.

provideObrivexDatabase configures a Room builder with three migrations, allowMainThreadQueries and the injected callback, and then returns the result of build(). That call only creates the database object. Room opens the SQLite file lazily, when a query or transaction first asks the open helper for a database.

The thread that asks first therefore does all the opening work. It creates or upgrades the file, runs whichever migrations apply, and calls the hooks of the callback. Without allowMainThreadQueries, Room would reject a main-thread query. With it, a DAO call from the UI can quietly become the call that upgrades the file.

Suppose a device holds a file at version 3 and the schema is at version 4, which the registered MIGRATION_3_4 suggests. Today, if the first DAO call comes from the main thread, MIGRATION_3_4 runs on the main thread before that query returns. With the new code, provideObrivexDatabase starts the same opening on Dispatchers.IO as soon as build() returns, so the migration runs there. A later main-thread query finds the file already open and pays only for itself.

The obvious alternative is to drop allowMainThreadQueries. That would turn every remaining main-thread DAO call into an exception, and the builder's explicit opt-in suggests that such calls exist. Moving the opening removes the most expensive and least predictable part of the first query, and it breaks no caller. The opt-in stays as it is.

The module already provides a coroutine scope that lives as long as the app, so the opening belongs there. It has no natural owner among the screens, and it must not be cancelled with one. The scope names no dispatcher, so its work would run on Dispatchers.Default, which is meant for CPU work. Opening a file and running migrations is blocking I/O, so the helper passes Dispatchers.IO for this one coroutine and leaves the default for everyone else. The scope's comment says that launched work runs on Dispatchers.Default, so it has to mention this exception.

Starting early is not enough by itself. If the first main-thread query comes a few milliseconds after injection, it still has to wait, because the open helper lets one thread open the file while the others block. That is no worse than today, but start-up code needs a way to wait that does not block. I therefore provide a Deferred<Unit> under its own qualifier. A splash screen, for example, can await it in a coroutine and only then run its main-thread queries.

The new provider takes ObrivexDatabase as a parameter. Whoever asks for the Deferred therefore causes the database to be built if nothing else has done so, and cannot wait forever for an opening that nobody started. The provider makes its own request to the open helper instead of sharing the first coroutine. If the first opening is still running, the second request waits for it on a background thread. If it has finished, the second request gets the open database back at once, and no migration runs twice.

I leave this provider unscoped on purpose. A singleton Deferred that has failed would keep reporting the old failure, even after a later attempt had opened the file. With a fresh request for each injection, the result describes the database at that time, and the cost is one short coroutine.

Failure needs care, because background work can turn an error into a crash at a new moment. The registered migrations cover 0 to 1, 1 to 2 and 3 to 4, so a file at version 2 has no registered step to version 3. Unless the database class declares an automatic migration for that step, which I still have to check, opening such a file throws an IllegalStateException. Today the first query throws it to its caller. If I used launch, the same exception would reach the uncaught exception handler and end the app, even though no caller had asked for data.

With async, the exception is stored in the Deferred instead. The scope is built on a SupervisorJob, so the failed child does not cancel the scope or other work in it. The coroutine started by provideObrivexDatabase drops its Deferred, and nothing is lost by that: the file is still not open, so the next query tries again and throws the cause to its own caller, as it does now. Code that awaits the qualified Deferred receives the cause directly. I do not try to repair the version 2 case here, since the right schema change for it cannot be guessed from this module.

Two effects are worth stating. The callback hooks now usually run on an IO thread, so ObrivexDatabase.Callback must not assume the main thread; it probably does not, since any querying thread could already trigger it. The file is also created or upgraded once the database is injected, even if no query follows. Hilt must now supply the application scope to provideObrivexDatabase, and there is no dependency cycle, because provideApplicationScope takes no parameters. The generated factories for DAO providers pass only the database, and those providers keep their signatures.

A test should build the database through provideObrivexDatabase with a scope it controls, and check that openHelper.writableDatabase is reached on a thread other than the caller's. It should await the Deferred on a fresh file and then find the database open. A third case should make the callback throw, and check that await throws the same exception, that the scope is still active, and that a following query reports the failure as well.

@@ -1,9 +1,10 @@
 /*
  * Hilt module in the singleton component that builds one Room database, then hands out its DAOs by
  * reading the matching database property. Each DAO provider takes the database as a parameter, so
- * the database is built, with its migrations and callback, before any DAO reaches a caller. It
- * also provides an app-lifetime coroutine scope, separate from the database, under the
- * ApplicationScope qualifier.
+ * the database is built, with its migrations and callback, before any DAO reaches a caller.
+ * Building does not open the file, so the module also starts opening it in the background and
+ * lets callers wait for that under the DatabaseOpening qualifier. It also provides an app-lifetime
+ * coroutine scope, separate from the database, under the ApplicationScope qualifier.
  */
 package com.obrivex.app.aaa.database.di
 
@@ -26,9 +27,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+
+/**
+ * Marks the Deferred that completes once the database file is open, which includes running its
+ * migrations and callback hooks. If opening fails, await() throws the cause.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DatabaseOpening
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -38,12 +51,18 @@
      * Singleton scope keeps one database instance per app component. Room matches each registered
      * migration by its start and end versions when upgrading an older file, and calls the hooks of
      * the injected callback, which Hilt must be able to construct.
+     *
+     * Room opens the file only when it is first needed, and the thread that needs it also runs the
+     * migrations and hooks. Main-thread queries are allowed, so opening is started here on a
+     * background thread to keep that work off the main thread. A query that arrives while the
+     * opening is still running waits for it.
      */
     @Singleton
     @Provides
     fun provideObrivexDatabase(
         @ApplicationContext context: Context,
-        callback: ObrivexDatabase.Callback
+        callback: ObrivexDatabase.Callback,
+        @ApplicationScope applicationScope: CoroutineScope
     ): ObrivexDatabase =
         Room.databaseBuilder(
             context, ObrivexDatabase::class.java, "obrivex.db"
@@ -52,6 +71,7 @@
             .allowMainThreadQueries()
             .addCallback(callback)
             .build()
+            .also { openInBackground(it, applicationScope) }
 
     /**
      * DAO providers are unscoped, so each injection reads the property again from the shared
@@ -98,11 +118,39 @@
     }
 
     /**
+     * Lets start-up code wait for the open file without blocking its thread. Taking the database
+     * as a parameter means that a waiter never depends on some other injection to build it.
+     * Unscoped, so that a failure is not remembered after a later attempt has succeeded; when the
+     * file is already open, the request completes without opening it again.
+     */
+    @Provides
+    @DatabaseOpening
+    fun provideDatabaseOpening(
+        obrivexDatabase: ObrivexDatabase,
+        @ApplicationScope applicationScope: CoroutineScope
+    ): Deferred<Unit> = openInBackground(obrivexDatabase, applicationScope)
+
+    /**
      * SupervisorJob lets one failed child coroutine end without cancelling its siblings or the
-     * scope; with no dispatcher given, launched work runs on Dispatchers.Default.
+     * scope; with no dispatcher given, launched work runs on Dispatchers.Default unless it names
+     * its own, as openInBackground does.
      */
     @Provides
     @Singleton
     @ApplicationScope
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Asks the open helper for the database on Dispatchers.IO, since opening is blocking file work.
+     * async keeps a failure in the returned Deferred, where launch would crash the app. Ignoring
+     * the Deferred hides nothing: the next query tries to open the file again and throws the cause
+     * to its own caller.
+     */
+    private fun openInBackground(
+        obrivexDatabase: ObrivexDatabase,
+        applicationScope: CoroutineScope
+    ): Deferred<Unit> =
+        applicationScope.async<Unit>(Dispatchers.IO) {
+            obrivexDatabase.openHelper.writableDatabase
+        }
 }
